Anyone showing a paged list of a scholarship's academy locations has to ask this DAO twice: once for the rows and once for the total. They must know which count belongs to which finder, and nothing but a class comment says that the two go together. We want each paged listing, by scholarship id (both the entity rows and the list models) and by scholarship code, to be available as a single result carrying its rows and its total. The rows in that result should be read-only. Existing methods and their results must stay as they are.

The DAO offers finders that take a DataListCriteria and count methods that do not. A caller that wants to render a grid needs both answers: the rows for the current page and how many rows exist overall. Today those come from two separate methods, and the only thing tying them together is the class comment, which says that each count method applies the same filters as its list method so that the totals agree with the pages.

That comment is really a contract with nowhere to live in code. countAllSALByScholarshipId returns a bare long, and nothing in its signature says which listing it totals. On the scholarship code side, countAllALAndProgramAndBatchByScholarshipCode at least echoes the name of its finder. findByScholarshipId, which returns WSScholarshipALListModel rows, has no count whose name matches it at all, so a reader has to work out that the id-based count is the one to use.

The service implementation passes these finders and counts through one at a time, so whoever sits above it has to do the joining. Every such place has to repeat the pairing and also has to pass the same scholarship to both calls. The compiler cannot object if the two ids differ, or if someone takes the size of the returned list for the total.

I want the pairing stated once, beside the methods it concerns. So I add three page methods to the interface, each of which calls one finder and its count with the same argument, and a small generic holder, ScholarshipAcademyLocationPage, with getRows and getTotal. The existing finders and counts keep their signatures, and the code that calls them today is untouched.

I make the page methods default methods. Abstract ones would force ScholarshipAcademyLocationDAOImpl to change, and its bodies could only repeat the same two calls. Composing in the interface also means that a later correction to a finder or count in the implementation reaches the page result automatically. The price is that the module has to be compiled at Java 8 or later, which I expect but still need to check in the build settings.

Another option is to put the composition in the service layer. I prefer the DAO because the rule about matching filters is already written here, and because the person who changes a finder reads this file. I also extend the class comment by a sentence, so that the page methods are mentioned right after the instruction to keep a finder and its count in step.

Take a scholarship with id 7 that has 23 mapped academy locations, and a criteria object that asks for the first ten. At present a caller gets a list of 10 from the finder and has to make a second call to countAllSALByScholarshipId(7L) to learn 23. With findPageOfSALByScholarshipId(7L, criteria) the caller gets one object whose getRows has 10 entries and whose getTotal is 23. If the scholarship has no mappings, the finder gives an empty list and the count gives 0, so the page holds no rows and a total of 0.

Null deserves care, because the class comment says that most finders read a null argument as "no filter". I pass the argument straight through to both calls, without rejecting or replacing it. If the finder and the count both treat null that way, a null id yields a page of all mappings with the total of all mappings, which is consistent. Adding a guard in the page methods would give them a different meaning from the finders they wrap, and that would be a worse surprise.

The code-based listing has its own trap: its String parameter is called scholarshipId although it is matched against the scholarship code. I leave that existing name alone, since it is outside what I need here, but the new method calls its parameter scholarshipCode. For a scholarship with id 7 and code "MERIT-A", the right argument is "MERIT-A", and the new signature says so.

The holder wraps the rows with Collections.unmodifiableList, which needs one more import. A total only makes sense next to the rows it was read with, so I don't want a later layer to drop entries from the list and leave the number behind. Callers that need a mutable list can copy it or keep using the plain finder. The wrapper throws if it is given a null list; the finders probably always return a list, but that should be confirmed in the implementation. I give the holder a long, specific name because a type nested in an interface is inherited by implementing classes, where something as short as Page could hide an imported type.

Two limits remain. The rows and the total still come from two queries, so a mapping saved between them can make the numbers differ by one unless the caller's transaction prevents it; that is no worse than making the two calls by hand. Also, pairing findByScholarshipId with countAllSALByScholarshipId is my inference from the class comment and from there being only one id-based count. If its query joins in a way that drops or multiplies rows, the total would be off, so I should compare the two queries.

Tests should pin the pairing itself. With more mappings than the page size, each page method should return the same rows as its finder and the same total as its count, for the id and the code variants alike. One case should pass a null id and check that rows and total still match the separate calls. Another should check that adding to getRows throws UnsupportedOperationException. For the list-model page, a scholarship with several mappings, read with a criteria large enough to fetch them all, should give a row count equal to getTotal, which would settle the inference above.

@@ -9,6 +9,7 @@
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.entity.ScholarshipAcademyLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * treat a null argument as "no filter" rather than "match nothing". The two methods that take a
  * String named scholarshipId match it against the scholarship code, not the id. Each count method
  * applies the same filters as its list method, so the totals agree with the pages. When a finder
- * changes, change its count method the same way.
+ * changes, change its count method the same way. The findPage methods join each paged finder with
+ * its count method, so that callers need not match the two themselves.
  */
 public interface ScholarshipAcademyLocationDAO extends GenericDAO<ScholarshipAcademyLocation, Long> {
 
@@ -48,6 +50,21 @@
 	public long countAllSALByScholarshipId(Long scholarshipId);
 
 	/**
+	 * This method is used for getting one page of Scholarship academy location
+	 * based on scholarship id, together with the total of
+	 * countAllSALByScholarshipId
+	 * 
+	 * @param scholarshipId
+	 * @param dataListCriteria
+	 * @return
+	 */
+	public default ScholarshipAcademyLocationPage<ScholarshipAcademyLocation> findPageOfSALByScholarshipId(
+			Long scholarshipId, DataListCriteria dataListCriteria) {
+		return new ScholarshipAcademyLocationPage<ScholarshipAcademyLocation>(
+				findAllByScholarshipId(scholarshipId, dataListCriteria), countAllSALByScholarshipId(scholarshipId));
+	}
+
+	/**
 	 * Method to get Scholarship from Scholarship academy location based on Academy
 	 * location id, Program id, batchId, accountYearId and category name.
 	 * 
@@ -74,6 +91,20 @@
 	public List<WSScholarshipALListModel> findByScholarshipId(Long scholarshipId, DataListCriteria dataListCriteria);
 
 	/**
+	 * This method is used for getting one page of WSScholarshipALListModel based on
+	 * scholarship id, together with the total of countAllSALByScholarshipId
+	 * 
+	 * @param scholarshipId
+	 * @param dataListCriteria
+	 * @return
+	 */
+	public default ScholarshipAcademyLocationPage<WSScholarshipALListModel> findPageOfALListModelByScholarshipId(
+			Long scholarshipId, DataListCriteria dataListCriteria) {
+		return new ScholarshipAcademyLocationPage<WSScholarshipALListModel>(
+				findByScholarshipId(scholarshipId, dataListCriteria), countAllSALByScholarshipId(scholarshipId));
+	}
+
+	/**
 	 * This method is used for getting all WSScholarshipALWithProgramAndBatchModel
 	 * based on scholarship code
 	 * 
@@ -91,6 +122,22 @@
 	 * @return
 	 */
 	public long countAllALAndProgramAndBatchByScholarshipCode(String scholarshipId);
+
+	/**
+	 * This method is used for getting one page of academy location, program and
+	 * batch mappings based on scholarship code, together with the total of
+	 * countAllALAndProgramAndBatchByScholarshipCode
+	 * 
+	 * @param scholarshipCode
+	 * @param dataListCriteria
+	 * @return
+	 */
+	public default ScholarshipAcademyLocationPage<WSScholarshipALWithProgramAndBatchModel> findPageOfALAndProgramAndBatchByScholarshipCode(
+			String scholarshipCode, DataListCriteria dataListCriteria) {
+		return new ScholarshipAcademyLocationPage<WSScholarshipALWithProgramAndBatchModel>(
+				findAllALAndProgramAndBatchByScholarshipCode(scholarshipCode, dataListCriteria),
+				countAllALAndProgramAndBatchByScholarshipCode(scholarshipCode));
+	}
 
 	/**
 	 * This method is used for getting Scholarship academy location based on
@@ -112,4 +159,27 @@
 	 */
 	public ScholarshipAcademyLocation findSALByScholarshipIdAndAcademyLocationId(Long scholarshipId,
 			Long academyLocationId);
+
+	/**
+	 * One page of rows with the total number of rows over all pages. The list of
+	 * rows is read-only.
+	 */
+	public static final class ScholarshipAcademyLocationPage<T> {
+
+		private final List<T> rows;
+		private final long total;
+
+		public ScholarshipAcademyLocationPage(List<T> rows, long total) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
